Today the compatibility lookup only answers one question: the minimum version for the first chosen codec a browser checks. A page that lists every output format, say Firefox playing both WebM and MP4, cannot find out which of the chosen codecs a browser supports or from which version each one plays. The only way is to call the lookup again with one-codec lists. I want one call that gives, for a browser, every chosen codec it can play with its minimum version, in the browser's check order. The existing single-version lookup must keep returning exactly what it returns now.

The lookup is a chain of browser blocks. Each block tests the codec list with hasCodec in a fixed order and returns a version string on the first hit. When a browser block matches but none of its codecs is present, control falls through to the final return null. The result is a single string. All the other codecs a browser could play are lost as soon as the first one matches.

That is the gap. With Firefox and a list holding a CodecWebm and a CodecH264Mp4 instance, getCompatibleVersion returns "4.0+". Nothing tells the caller that MP4 also plays, from "34.0+". The version table is written only as early returns, so a caller cannot get at it for anything but the first match. The one known caller stores the single string in a variable named ver. That use has to keep working unchanged.

I could add a second method that copies every browser block and collects into a map instead of returning. That would put each version string in two places, and the two copies would drift as soon as someone updates a number. The better shape is to make the full mapping the single source of truth and build the existing method on top of it. So the new public method getCompatibleVersions walks the same browser blocks in the same order. Each check records the codec class and its version into a LinkedHashMap instead of returning. getCompatibleVersion then calls it and returns the first value, or null when the map is empty.

The ordering argument is what makes this safe. A LinkedHashMap keeps insertion order, and the insertions happen in exactly the order the old if statements ran. So the first entry is the codec the old code would have returned on. In Opera the order stays ogg, webm, h264. In Chrome it stays ogg, h264, webm. In Android it stays webm, h264. The first value in the map is therefore the string the old early return produced, in every block. Only one browser block can match, because the name constants are distinct and compared with equals. So entries from two browsers never mix, and the first entry always belongs to the matched browser.

Each check becomes a call to a small private helper, putIfHasCodec. It takes the map, the codec class, the version string and the list, and puts the entry only when hasCodec finds the class. This keeps every table row to one readable line, with the version next to its codec. It also leaves hasCodec and its exact class equality untouched. A subclass of CodecH264Mp4 still does not count. The existing doc comment on hasCodec stays true.

For the map key I use the raw Class type, as hasCodec already does. I could declare Class<? extends OutputCodec>, but that only compiles if every codec class really implements OutputCodec. That is probably so, but the file never relies on it, and raw Class keeps the new code in the file's own style. The values are the same version strings as before, "3.1+", "10.5+" and so on. No text changes.

Example one: browser "Firefox" with a list holding CodecWebm and CodecH264Mp4. Today getCompatibleVersion returns "4.0+". After the change, getCompatibleVersions returns CodecOgg absent, CodecWebm mapped to "4.0+", then CodecH264Mp4 mapped to "34.0+", in that order. getCompatibleVersion takes the first value and still returns "4.0+". Example two: browser "Chrome" with a list holding CodecOgg and CodecH264Mp4. Both map to "3.0+", so the map has two entries with equal values. getCompatibleVersion returns "3.0+" from the ogg entry, as before.

The edge cases keep their old answers. A name that matches no constant, such as "chrome" in lower case, enters no block. The map stays empty and getCompatibleVersion still yields null. An empty codec list inside a matching block records nothing, so the result is an empty map and a null string. A list with duplicate codec instances still puts each key only once, because each check runs once per codec class, so it changes nothing. A null list still fails only when a browser block matches, because hasCodec is reached only inside a block. A null browser name still throws on the first equals, as it does today. Each call builds a fresh map, so a caller that changes the returned map cannot affect later lookups.

Several comments need mending. The doc comment on getCompatibleVersion talks about falling through to the final null. That no longer describes it, so it now says it returns the version for the first codec checked, or null. The new method gets its own comment: the map order follows the check order, at most one browser block matches, and no match gives an empty map. The Opera comment says the block returns "10.5+". That becomes false, since the block now records both ogg and webm. It should say getCompatibleVersion returns "10.5+" because ogg is checked first. The header comment at the top of the file is about the single-version lookup, and that lookup behaves as described, so it stays.

Two imports come in, Map and LinkedHashMap from java.util, next to the existing List import. Nothing else outside the method bodies changes. The browser constants stay, as does the signature of getCompatibleVersion and the private hasCodec.

A test should check that getCompatibleVersion returns the same string as before for every browser constant against a few codec combinations, including the empty list and an unknown name. That is the guard against the refactor changing the early-return semantics. It should also check the order of keys from getCompatibleVersions for Opera with all three codecs: CodecOgg, CodecWebm, CodecH264Mp4 mapped to "10.5+", "10.6+", "24.0+". It should check that Safari with only CodecOgg gives an empty map. It should check that a subclass instance of a codec is still not recorded.

@@ -7,7 +7,9 @@
  */
 package org.op.video.html5;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.op.video.job.codec.CodecH264Mp4;
 import org.op.video.job.codec.CodecOgg;
@@ -31,76 +33,73 @@
     public static final String ANDROID = "Android";
 
     /**
-     * At most one browser block can match. Within a block, an empty codec list falls through every
-     * check to the final null.
+     * Returns the version for the first codec the browser checks, or null when the browser matches
+     * no constant or none of its checked codecs is in the list.
      */
     public static String getCompatibleVersion(String browser, List<OutputCodec> codecs) {
+        Map<Class, String> versions = getCompatibleVersions(browser, codecs);
+        if (versions.isEmpty()) {
+            return null;
+        }
+        return versions.values().iterator().next();
+    }
+
+    /**
+     * Returns every chosen codec the browser can play, mapped to its minimum version, in the order
+     * the browser checks them. At most one browser block can match. A browser name that matches no
+     * constant, or a list with none of the checked codecs, yields an empty map.
+     */
+    public static Map<Class, String> getCompatibleVersions(String browser, List<OutputCodec> codecs) {
+        Map<Class, String> versions = new LinkedHashMap<Class, String>();
+
         if (browser.equals(SAFARI)) {
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "3.1+";
-            }
+            putIfHasCodec(versions, CodecH264Mp4.class, "3.1+", codecs);
         }
 
-        // When both the ogg and webm codecs are in the list, this block returns "10.5+" because
-        // ogg is checked first.
+        // When both the ogg and webm codecs are in the list, this block records both, and
+        // getCompatibleVersion returns "10.5+" because ogg is checked first.
         if (browser.equals(OPERA)) {
-            if (hasCodec(CodecOgg.class, codecs)) {
-                return "10.5+";
-            }
-            if (hasCodec(CodecWebm.class, codecs)) {
-                return "10.6+";
-            }
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "24.0+";
-            }
+            putIfHasCodec(versions, CodecOgg.class, "10.5+", codecs);
+            putIfHasCodec(versions, CodecWebm.class, "10.6+", codecs);
+            putIfHasCodec(versions, CodecH264Mp4.class, "24.0+", codecs);
         }
 
         if (browser.equals(FIREFOX)) {
-            if (hasCodec(CodecOgg.class, codecs)) {
-                return "3.5+";
-            }
-            if (hasCodec(CodecWebm.class, codecs)) {
-                return "4.0+";
-            }
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "34.0+";
-            }
+            putIfHasCodec(versions, CodecOgg.class, "3.5+", codecs);
+            putIfHasCodec(versions, CodecWebm.class, "4.0+", codecs);
+            putIfHasCodec(versions, CodecH264Mp4.class, "34.0+", codecs);
         }
 
         if (browser.equals(EDGE)) {
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "12.0+";
-            }
+            putIfHasCodec(versions, CodecH264Mp4.class, "12.0+", codecs);
         }
 
         if (browser.equals(IE)) {
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "10.0+";
-            }
+            putIfHasCodec(versions, CodecH264Mp4.class, "10.0+", codecs);
         }
 
         if (browser.equals(CHROME)) {
-            if (hasCodec(CodecOgg.class, codecs)) {
-                return "3.0+";
-            }
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "3.0+";
-            }
-            if (hasCodec(CodecWebm.class, codecs)) {
-                return "6.0+";
-            }
+            putIfHasCodec(versions, CodecOgg.class, "3.0+", codecs);
+            putIfHasCodec(versions, CodecH264Mp4.class, "3.0+", codecs);
+            putIfHasCodec(versions, CodecWebm.class, "6.0+", codecs);
         }
 
         if (browser.equals(ANDROID)) {
-            if (hasCodec(CodecWebm.class, codecs)) {
-                return "2.3+";
-            }
-            if (hasCodec(CodecH264Mp4.class, codecs)) {
-                return "3.0+";
-            }
+            putIfHasCodec(versions, CodecWebm.class, "2.3+", codecs);
+            putIfHasCodec(versions, CodecH264Mp4.class, "3.0+", codecs);
         }
 
-        return null;
+        return versions;
+    }
+
+    /**
+     * Records the codec class with its version when the list holds that codec.
+     */
+    private static void putIfHasCodec(Map<Class, String> versions, Class c, String version,
+            List<OutputCodec> codecs) {
+        if (hasCodec(c, codecs)) {
+            versions.put(c, version);
+        }
     }
 
     /**
